On the autopay intercept screen, a repeated request to open the autopay FAQ, or a repeated "autopay turned off" event, puts a fresh copy of the same screen in place of the one the user is already looking at. Anything the user has done there, such as scrolling through the FAQ, is thrown away for no reason. When the requested screen is already in front of the user, the repeated event should leave it alone. Opening either screen from elsewhere in the intercept flow, including coming back to the FAQ later, must keep working as it does today.

The two navigation branches, `AutoPayTurnedOff` and `ShowAutoPayFaq`, are unconditional. Each one constructs a new fragment and passes it to `activity.transact` with `FragmentTransactionAction(fragment, 1)`, and the comment in the first branch says that index 1 replaces the container content. Neither branch asks what the container holds at that moment. The events are therefore treated as "build this screen again", although what they mean is "this screen should be showing".

A quick double tap on the FAQ link is the obvious way to hit this, assuming the view model emits one event per tap, which is probably the case. With the present lines, the first `ShowAutoPayFaq` puts one `AutoPayFaqFragment` in the container and the second constructs another instance that replaces the first. The new instance starts from scratch, so its scroll position and any expanded entry are gone. If the transaction is also put on the back stack, which I still have to check in `FragmentTransactionAction`, the user needs an additional back press to leave the FAQ.

With the new lines, the first `ShowAutoPayFaq` finds no `AutoPayFaqFragment` among the activity's fragments and runs the same transaction as now. The second finds the existing instance, so `isShowing<AutoPayFaqFragment>()` is true and the branch does nothing. `AutoPayTurnedOff` behaves in the same way with `AutoPayConfirmationOffFragment`. Skipping it loses no data, because the branch always puts null under `KEY_AUTO_PAY_UPCOMING_PAYMENT_DETAILS_STATE`, so a second copy would never carry anything that the first one lacks.

The branches already pass a tag, so looking the fragment up with `findFragmentByTag` is the first idea that the code suggests. I prefer not to rely on it. It only works if `transact` attaches that tag to the fragment itself and does not use it merely as a back stack name, and that is decided elsewhere. A tag lookup can also return a fragment that has been replaced and survives only on the back stack, so it would need a further check. Asking `supportFragmentManager.fragments` for an instance of the wanted type avoids both questions, because that list holds only the fragments that are currently added.

That distinction matters for one sequence in particular. Suppose the FAQ is open, autopay is then turned off, and the confirmation replaces the FAQ. A further `ShowAutoPayFaq` must open the FAQ again, even if the old instance is still on the back stack. Since the replaced instance is no longer added, `isShowing<AutoPayFaqFragment>()` returns false and the transaction runs. A plain "was this ever opened" flag in the callback would get this wrong. It would also be lost whenever a new callback object is built, and I know that the activity does build one with index 1 right where it handles `AutoPayTurnedOff`.

One limit remains. If `transact` commits asynchronously, as is probable, two events handled within the same main thread message would both run before the first transaction is executed, and the check would miss the duplicate. Separate taps arrive as separate messages, so the pending transaction normally executes in between. Forcing pending transactions from here would change the timing for every navigation, and I don't think this case justifies that.

The check goes into one small private function with a reified type parameter, so that both branches state the same condition and differ only in the fragment class. The constructor, the `invoke` signature and the `Unit` result of the event branches stay as they are, so callers need no adjustment. The file header says that an event turns into a new fragment, and that is no longer always true, so the header and the KDoc on `invoke` both have to mention the exception.

A test should send `ShowAutoPayFaq` twice, letting the main looper run in between, and assert that the `AutoPayFaqFragment` instance is the same one both times. The same pair of assertions fits `AutoPayTurnedOff`. A third case should send `ShowAutoPayFaq`, `AutoPayTurnedOff` and `ShowAutoPayFaq` in that order, and expect the FAQ to be showing at the end, which guards against a check that is too eager.

@@ -3,7 +3,8 @@
  * object, whose behavior is fixed by the index it is built with. The activity calls it with index
  * 0 to get the view model from the injector's factory, ignoring the argument. It calls it with any
  * other index for each event the view model emits, turning the event into a loading change, a
- * finished activity, or a new fragment.
+ * finished activity, or a new fragment. An event whose fragment is already showing leaves that
+ * fragment in place.
  */
 package com.ralvorio.card.screens.autopay.intercept
 
@@ -25,6 +26,9 @@
     /**
      * With a non-zero index the argument must be an AutoPayInterceptEvent, or the cast below
      * throws ClassCastException.
+     *
+     * Events that open a fragment do nothing while a fragment of the same type is showing, so a
+     * repeated event does not reset the screen the user is on.
      */
     override fun invoke(arg: Any): Any = when (index) {
         0 -> activity.getInjector().autoPayInterceptViewModel.create()
@@ -45,29 +49,40 @@
                 }
 
                 AutoPayInterceptEvent.AutoPayTurnedOff -> {
-                    val fragment = AutoPayConfirmationOffFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(
-                                "KEY_AUTO_PAY_UPCOMING_PAYMENT_DETAILS_STATE",
-                                null
-                            )
+                    if (!isShowing<AutoPayConfirmationOffFragment>()) {
+                        val fragment = AutoPayConfirmationOffFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable(
+                                    "KEY_AUTO_PAY_UPCOMING_PAYMENT_DETAILS_STATE",
+                                    null
+                                )
+                            }
                         }
+                        // Index 1 makes FragmentTransactionAction replace the container content
+                        // with default animations instead of adding on top of it.
+                        activity.transact(
+                            tag = AutoPayConfirmationOffFragment::class.simpleName,
+                            block = FragmentTransactionAction(fragment, 1) )
                     }
-                    // Index 1 makes FragmentTransactionAction replace the container content with
-                    // default animations instead of adding on top of it.
-                    activity.transact(
-                        tag = AutoPayConfirmationOffFragment::class.simpleName,
-                        block = FragmentTransactionAction(fragment, 1) )
                 }
                 AutoPayInterceptEvent.ShowAutoPayFaq -> {
+                    if (!isShowing<AutoPayFaqFragment>()) {
                         val fragment = AutoPayFaqFragment()
                         activity.transact(
                             tag = AutoPayFaqFragment::class.simpleName,
                             block = FragmentTransactionAction(fragment, 1))
+                    }
                 }
             }
             // Event branches return Unit so this function still matches its (Any) -> Any type.
             Unit
         }
     }
+
+    /**
+     * Tells whether a fragment of type T is currently added to the activity. A fragment that was
+     * replaced and only remains on the back stack does not count.
+     */
+    private inline fun <reified T : Any> isShowing(): Boolean =
+        activity.supportFragmentManager.fragments.any { it is T }
 }
